Several drawer tests repeat the same boilerplate. Checking which screen a tap started is spelled out by hand each time: fetch the next started intent, read its component and compare class names. Opening the booking form and waiting for its branch spinner to fill with three branches is copied into three tests. The copies already differ slightly in how they hold on to the dialog and spinner, and any change to the booking flow or the branch count must be made in three places. The tests should express these two steps once, keeping every check they make today.

The test class drives the drawer screen through many taps that start other screens. After each tap it checks where the app went. It does this in one of two hand-written shapes. One takes `shadowOf(m).getNextStartedActivity()` into a local `Intent` and then asserts `getComponent().getClassName()` against a class name. The other chains the whole thing inside a single `assertEquals`. The shape appears for `CustomiseOrderActivity`, `SelectLoginActivity` (twice), `MainActivityBottomNavigation` and `InternetErrorActivity` (twice). The logic is the same every time: take the next started intent and compare its component class to an expected class. Only the formatting varies.

The booking form has the same problem in a more fragile form. In `bookATableThenCancelIt` and in `bookingNeedsALoginGuestsABranchAndAFutureTime`, the test clicks `fabBookTable`, looks up the dialog through `dialogWith(R.id.btnBookTable)`, casts `spnRestaurantBranch` to `Spinner` and idles until `branch.getCount() == 3`. The drawer-opened-first test does the same in a compressed form: it never keeps the dialog, and it ends on the spinner wait, which acts as its final assertion. If the seed ever grows a fourth branch, or the form's button id changes, all three copies have to change together.

I want two private helpers. The first takes the activity that did the starting and the expected class. It asserts that the next started intent targets that class and returns the intent, so callers that go on to inspect extras or flags still have it. The second clicks the booking button and returns the form dialog once the spinner holds three branches. The two booking tests that go on to select a branch read the spinner back from the returned form. That lookup is one line, and it keeps the helper's return type simple. A small holder for both the form and the spinner would be heavier than the duplication it removes.

I considered folding the started-class check into the existing `next(...)` helper. That helper probably lives in the base test class and returns the started activity built from the intent, not the intent itself. Several call sites here need the raw intent for extras (`name`, `basePrice`, `SkipLogin`) or for `FLAG_ACTIVITY_CLEAR_TOP`. Others start `InternetErrorActivity` and should not build it at all. A separate helper that returns the intent fits all of them without touching anything shared.

The assertion stays exactly as strict. The helper calls `assertEquals(cls.getName(), started.getComponent().getClassName())`, the same comparison with the same argument order, so a failure still reports the expected and actual class names. If nothing was started, `getNextStartedActivity()` returns null and `getComponent()` throws a `NullPointerException`, as the inline code does now. Popping the intent from the shadow queue also works as before, so later calls in the same test see the same sequence.

Take one example. In `offersListTheCouponsAndOpenOne`, going offline and tapping Home currently asserts `"com.norsatix.InternetErrorActivity"` against the class name of the popped intent. With the helper, the call pops the same intent and compares the same two strings. The `fragment(m) instanceof DealsFragment` check that follows is unchanged. In `restaurantInfoShowsTheHoursAndLinks`, Place Order now gets its intent back from the helper, and the test still asserts that `getFlags()` has the `FLAG_ACTIVITY_CLEAR_TOP` bit set.

For the booking helper, take the drawer-opened-first test. Today it clicks the button on `customer`, gets the dialog and idles until the count is 3. With the helper it calls `bookingForm(customer)` and ignores the result, and the idle-until-three wait still runs inside, so the test still fails if the branches never load. In `bookATableThenCancelIt`, the form comes back, the spinner is read from it, and `branch.setSelection(2)` still leads to the stored `BranchId` of 2.

The booking helper calls `idleUntil`, which is probably inherited from the base test class. I do not know whether that method is static, so I make the booking helper an instance method. Every caller is an instance test method, so that costs nothing. The started-class helper needs only `shadowOf` and `assertEquals`, both statically imported already, so it can be static like the other helpers and be called with either the drawer screen or the info screen as the source.

Names matter little, since both helpers are private. I still avoid anything the base class likely defines, such as `next`, and give each a one-line doc comment in the style of the other helpers. The existing comments around the call sites stay true. They describe what is started or what the form contains, not how the lookup is written, so none needs rewording.

The result keeps every check: the class of each started screen, each extra and flag, the three-branch wait in all three booking flows, and the later assertions on the spinner and form. What a reader gains is that each test now shows its intent in one call. A future change to the booking dialog or the branch count is made in one place.

@@ -94,8 +94,7 @@
         // The add button on the first card starts CustomiseOrderActivity, passing the card's name
         // and discounted price text unchanged as the "name" and "basePrice" extras.
         card.findViewById(R.id.btn_add).performClick();
-        Intent add = shadowOf(m).getNextStartedActivity();
-        assertEquals(CustomiseOrderActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = expectStarted(m, CustomiseOrderActivity.class);
         assertEquals(text(card, R.id.text_flour), add.getStringExtra("name"));
         assertEquals(text(card, R.id.text_disc_price), add.getStringExtra("basePrice"));
 
@@ -149,9 +148,7 @@
         logInAsCasey();
         MenuListActivity customer = Robolectric.buildActivity(MenuListActivity.class).setup().get();
         tapDrawer(customer, "Book a Table");
-        customer.findViewById(R.id.fabBookTable).performClick();
-        Spinner branch = (Spinner) dialogWith(R.id.btnBookTable).findViewById(R.id.spnRestaurantBranch);
-        idleUntil(() -> branch.getCount() == 3);
+        bookingForm(customer);
     }
 
     @Test
@@ -257,7 +254,7 @@
         // container instead of switching.
         setOnline(false);
         tapDrawer(m, "Home");
-        assertEquals(InternetErrorActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(m, InternetErrorActivity.class);
         assertTrue(fragment(m) instanceof DealsFragment);
     }
 
@@ -267,8 +264,7 @@
         // The login menu item opens SelectLoginActivity with SkipLogin set to 0; -1 is the
         // default, so a missing extra fails the assertion.
         shadowOf(m).clickMenuItem(R.id.action_login);
-        Intent login = shadowOf(m).getNextStartedActivity();
-        assertEquals(SelectLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = expectStarted(m, SelectLoginActivity.class);
         assertEquals(0, login.getIntExtra("SkipLogin", -1));
 
         shadowOf(m).clickMenuItem(R.id.action_info);
@@ -294,15 +290,14 @@
         // Place Order returns to MainActivityBottomNavigation with FLAG_ACTIVITY_CLEAR_TOP set, so
         // the activities above it are cleared.
         info.findViewById(R.id.btnPlaceOrder).performClick();
-        Intent order = shadowOf(info).getNextStartedActivity();
-        assertEquals(MainActivityBottomNavigation.class.getName(), order.getComponent().getClassName());
+        Intent order = expectStarted(info, MainActivityBottomNavigation.class);
         assertTrue((order.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         setOnline(false);
         // When offline, the info menu item starts InternetErrorActivity instead of the info
         // screen.
         shadowOf(m).clickMenuItem(R.id.action_info);
-        assertEquals(InternetErrorActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(m, InternetErrorActivity.class);
     }
 
     @Test
@@ -332,10 +327,8 @@
         tapDrawer(m, "Book a Table");
         // With no bookings, the list shows the no-data image.
         assertEquals(View.VISIBLE, m.findViewById(R.id.imgNoData).getVisibility());
-        m.findViewById(R.id.fabBookTable).performClick();
-        Dialog form = dialogWith(R.id.btnBookTable);
+        Dialog form = bookingForm(m);
         Spinner branch = (Spinner) form.findViewById(R.id.spnRestaurantBranch);
-        idleUntil(() -> branch.getCount() == 3);
         // Chooses the spinner position 2 branch, which the stub stores as BranchId 2. The guest
         // count is 4, the preference text is set, and the time is two days ahead at 19:30.
         branch.setSelection(2);
@@ -374,7 +367,7 @@
         // stays in place.
         MenuListActivity guest = drawerScreen();
         tapDrawer(guest, "Book a Table");
-        assertEquals(SelectLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(guest, SelectLoginActivity.class);
         assertTrue(fragment(guest) instanceof SelectDateFragment);
 
         logInAsCasey();
@@ -391,10 +384,8 @@
         assertEquals(View.GONE, expired.findViewById(R.id.imgActionDelete).getVisibility());
         assertEquals(View.GONE, expired.findViewById(R.id.txtPreference).getVisibility());
 
-        m.findViewById(R.id.fabBookTable).performClick();
-        Dialog form = dialogWith(R.id.btnBookTable);
+        Dialog form = bookingForm(m);
         Spinner branch = (Spinner) form.findViewById(R.id.spnRestaurantBranch);
-        idleUntil(() -> branch.getCount() == 3);
         // Submitting the empty form shows the empty_field error for guests and makes the branch
         // error visible.
         form.findViewById(R.id.btnBookTable).performClick();
@@ -511,6 +502,23 @@
         return found;
     }
 
+    /** Asserts that the next activity the screen started is that class and returns its intent. */
+    private static Intent expectStarted(android.app.Activity from, Class<?> cls) {
+        // A screen that started nothing returns null here, so getComponent throws as before.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Taps the booking button and returns the booking form once its branch spinner holds the three branches. */
+    private Dialog bookingForm(MenuListActivity m) {
+        m.findViewById(R.id.fabBookTable).performClick();
+        Dialog form = dialogWith(R.id.btnBookTable);
+        Spinner branch = (Spinner) form.findViewById(R.id.spnRestaurantBranch);
+        idleUntil(() -> branch.getCount() == 3);
+        return form;
+    }
+
     private static Fragment fragment(MenuListActivity m) {
         // Returns whichever fragment the drawer currently shows in its container.
         return m.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
